verificationPhone asks the server for a new SMS code every time it is called. Tapping again right after "发送成功" orders another message for the same number and flow, which costs money and leaves the user unsure which code counts.

Once a code has gone out, a further request for the same phone and flow within one minute should not reach the server. The user should see a toast with the seconds left instead. Closing and reopening the page must not lift the wait. A send that did not succeed must not start it, and a successful submission for that phone ends it.

verificationPhone passes the phone and the type straight to UserModel.sendCode. Its success callback shows "发送成功" when the code is 200 and does nothing else. Nothing in that method remembers that a message has just gone out, so the next call behaves exactly like the first. Every call is one more request and, probably, one more SMS on the bill.

For the user this is more than a cost matter. Messages can arrive late or out of order, and someone with two codes on the phone does not know which one to type. Depending on how the server treats older codes, the first may already be void when it arrives. A short pause between sends for the same purpose removes most of that confusion.

I want the rule in the view model, because the phone, the flow and the outcome of the send all meet there. SettingPassWordActivity is the page built on this class, and it may well have a countdown on its button; that still has to be checked. Such a countdown normally lives and dies with the page, though, and it would not know whether the server accepted the send. A check in verificationPhone holds whatever the page does.

The wait has to be keyed by phone and by type together. If it depended on the phone alone, a person who requests a registration code and then turns to password recovery would be held up for no reason. If it depended on the type alone, correcting a mistyped number would cost a minute. So I keep a map from phone to a second map, which goes from type to the moment of the last successful send.

That map must be static. An instance field disappears with the view model when the page closes, and reopening the page would then be an easy way around the wait. A static field lives as long as the process, which is enough for a one minute rule. I do not write it to storage, since surviving a process restart is not worth a stored format.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could stretch one minute into hours. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the static map is gone by then too.

The stamp is written only in the branch for code 200, next to the toast. Other codes in that callback stay silent as they are now, and they leave the user free to try again at once. Stamping before the request would also catch two very quick taps, but a failed send would then lock the user out for a minute unless every failure path took the stamp back. I prefer the smaller promise: the wait begins once the server has confirmed the send, and two requests already under way at the same time can both go through.

An example makes the difference concrete. Say a code for one phone and flow is confirmed at elapsed time 100000, and the user taps again at 112500. Under the present lines the second tap calls UserModel.sendCode again. Under the new lines 47500 milliseconds remain, which rounds up to 48, so the toast reads "请48秒后再获取验证码" and no request is made.

The edges follow from the same arithmetic. At 159999 one millisecond remains and the toast says 1 second, because I round up; rounding down would give zero and let the request through early. At 160000 nothing remains, the old stamp is dropped and the request goes out as it does today. A call with another phone, or with the same phone and another type, finds no stamp and is sent immediately.

A successful submission should end the wait, because the code it used is spent. Without that, a person who has just changed a password and comes back to do so again would be told to wait for a message that has already served its purpose. The four success callbacks are the natural places: wxBindPhone and onPhoneRegister inside the check that a user came back, and modifyPass and findPass beside their toasts. A registration result without a user does not count as a success there, so it leaves the wait in force.

Those four methods receive the phone but not the type under which the code was requested. I could add a parameter, but that would break the signatures the page calls, or I could guess which type belongs to which method, which would be fragile. Ending the wait for every flow of that phone is simpler. The price is that a code for a different flow may be requested again a little early, and that only after a submission has gone through, which I accept.

The maps are plain HashMaps without locking. The callbacks show toasts and call finish, so they probably run on the main thread, and verificationPhone is presumably called from a click there. The amount of data is tiny: one entry per phone used during the life of the process, with an expired stamp removed when it is next looked up.

Callers keep the same method signatures. What they will notice is that verificationPhone can now return without a request, showing a short toast in its place. If the page starts a countdown of its own on every tap, that countdown could run a little past the real wait, so its behaviour on a refused request is worth a look. The comment on the code 200 branch and the summary at the top of the class both need to mention the wait so that they stay accurate.

For testing I separate the arithmetic into a package-private static method that takes the send time and the current time, so it needs neither a device clock nor a network. A test should pin 60 seconds at the moment of sending, 48 after 12500 milliseconds, 1 just before the minute is over and 0 at exactly one minute and later. Beyond that, it is worth checking that a non-200 answer starts no wait, that a different type is not blocked, that a fresh view model still sees the wait, and that a successful modifyPass lifts it.

@@ -4,11 +4,14 @@
  * registration paths end in registeredSuccess. That step records the registration and login for
  * analytics, stores the token and user, and posts a LoginEvent. loginType only chooses the
  * registration channel reported to analytics. The password calls show a toast and close the page
- * on success without touching the stored session.
+ * on success without touching the stored session. Once a code has been sent, the same phone has to
+ * wait a minute before another code for the same flow is requested; a successful submission for
+ * that phone ends the wait early.
  */
 package com.braravio.factorymall.mine.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingPassWordViewModel extends BaseViewModel {
+
+    // How long a phone has to wait before another code for the same flow is requested.
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    // When the last code was sent, by phone and then by SendCodeType, in elapsedRealtime
+    // milliseconds. Static, so that closing and reopening the page does not lift the wait.
+    private static final Map<String, Map<Integer, Long>> SENT_CODE_TIMES = new HashMap<>();
 
 
     public SettingPassWordViewModel(@NonNull Application application) {
@@ -57,6 +70,8 @@
             public void onBusinessSuccess(BaseResponse<UserInfoBean> userInfoBeanBaseResponse) {
                 // A result without a user skips the registration step and keeps the page open.
                 if (userInfoBeanBaseResponse.getResult().getUser() != null) {
+                    // The code is used up, so the next request need not wait for it.
+                    endCodeWait(phone);
                     registeredSuccess(userInfoBeanBaseResponse.getResult(), loginType);
                     finish();
                 }
@@ -66,22 +81,94 @@
 
     /**
      * 验证手机号
+     * <p>
+     * 同一手机号、同一类型的验证码发送成功后，一分钟内不会重复发送，只提示剩余秒数
      *
      * @param phone
      * @param type
      */
     public void verificationPhone(String phone, @SendCodeType int type) {
+        long waitSeconds = getCodeWaitSeconds(phone, type);
+        if (waitSeconds > 0) {
+            // The previous code is still fresh, so no request is made.
+            ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // type is one of the SendCodeType values and tells the server which flow the code is for.
         UserModel.sendCode(getLifecycleProvider(), phone, type, new HttpResponseListenerImpl<BaseResponse>(this) {
             @Override
             public void onBusinessSuccess(BaseResponse baseResponse) {
-                // Only code 200 shows the toast; any other code in the success callback stays
-                // silent.
+                // Only code 200 starts the wait and shows the toast; any other code in the success
+                // callback stays silent and leaves the user free to try again at once.
                 if (baseResponse.getCode() == 200) {
+                    startCodeWait(phone, type);
                     ToastUtils.showLong("发送成功");
                 }
             }
         });
+    }
+
+    /**
+     * 记录验证码发送成功的时间
+     *
+     * @param phone
+     * @param type
+     */
+    private static void startCodeWait(String phone, @SendCodeType int type) {
+        Map<Integer, Long> timesByType = SENT_CODE_TIMES.get(phone);
+        if (timesByType == null) {
+            timesByType = new HashMap<>();
+            SENT_CODE_TIMES.put(phone, timesByType);
+        }
+        timesByType.put(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 验证码使用成功后，取消该手机号的等待
+     *
+     * @param phone
+     */
+    private static void endCodeWait(String phone) {
+        // The submitting calls do not know the type the code was requested with, so the wait ends
+        // for every flow of this phone.
+        SENT_CODE_TIMES.remove(phone);
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，0表示可以发送
+     *
+     * @param phone
+     * @param type
+     */
+    private static long getCodeWaitSeconds(String phone, @SendCodeType int type) {
+        Map<Integer, Long> timesByType = SENT_CODE_TIMES.get(phone);
+        if (timesByType == null) {
+            return 0;
+        }
+        Long sentAt = timesByType.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        long waitSeconds = computeWaitSeconds(sentAt, SystemClock.elapsedRealtime());
+        if (waitSeconds == 0) {
+            timesByType.remove(type);
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * 根据发送时间和当前时间计算剩余秒数
+     *
+     * @param sentAt
+     * @param now
+     */
+    static long computeWaitSeconds(long sentAt, long now) {
+        long remaining = CODE_RESEND_WAIT_MILLIS - (now - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (remaining + 999) / 1000;
     }
 
     /**
@@ -100,6 +187,8 @@
                         // Unlike wxBindPhone, this path does not call finish, so the page stays
                         // open after registering.
                         if (userInfoBeanBaseResponse.getResult().getUser() != null) {
+                            // The code is used up, so the next request need not wait for it.
+                            endCodeWait(phone);
                             registeredSuccess(userInfoBeanBaseResponse.getResult(), loginType);
                         }
                     }
@@ -152,6 +241,8 @@
                 smsCode, password, new HttpResponseListenerImpl<BaseResponse>(this) {
                     @Override
                     public void onBusinessSuccess(BaseResponse baseResponse) {
+                        // The code is used up, so the next request need not wait for it.
+                        endCodeWait(phone);
                         // A password change leaves the stored token and user as they are.
                         ToastUtils.showLong("修改成功");
                         finish();
@@ -171,6 +262,8 @@
                 smsCode, password, new HttpResponseListenerImpl<BaseResponse>(this) {
                     @Override
                     public void onBusinessSuccess(BaseResponse baseResponse) {
+                        // The code is used up, so the next request need not wait for it.
+                        endCodeWait(phone);
                         // The toast text comes from the server's message, not from a fixed string.
                         ToastUtils.showLong(baseResponse.getMessage());
                         finish();
